The back stack filter that ActionSupplier offers (kind 11) always keeps only entries whose destination navigator is "composable". A screen that also wants its dialog entries, or that only wants some other navigator's entries, cannot use this action and has to filter the list again elsewhere. I would like to be able to say, when building the action, which navigator names count, with "composable" staying the default so every current caller behaves exactly as now. Entries should still keep their back stack order, and the held list must still be left untouched.

Kind 11 reads a List from the held state, walks it with an iterator and copies into a fresh ArrayList every entry whose destination reports the navigator name "composable". The comparison goes through Intrinsics.areEqual against a string literal written straight into the loop condition. Nothing about the instance affects that comparison: the only per-instance data are the state and the kind byte, so the literal is the whole policy. Any caller that needs a slightly different view of the back stack, for example composable and dialog entries together, has no way to ask for it.

That is a real gap for this class in particular, because its job is to turn one MutableState into a parameterless callback chosen by kind. A caller cannot pass arguments at call time; a() and invoke() take none. So the only place a caller can express a choice is at construction. That points at a constructor option rather than a new kind or a parameter on a().

I consider adding a second filtering kind instead, say one that keeps "dialog" entries. The kind space is awkward for that: every value above 28, and every negative one, falls into the default branch and stores "SETTINGS", and at least one caller builds an ActionSupplier with kind 29 on a tab state precisely to get that default. Claiming 29 or any nearby number for a new filter could silently change what existing callers get. It would also only cover one extra name, where the underlying need is "these navigator names". A set of names held by the instance covers all of it without touching the switch layout.

So I give the class a navigatorNames array and a public DEFAULT_NAVIGATOR_NAME constant equal to "composable". The existing two-argument constructor keeps its exact signature and delegates to a new varargs constructor taking the state, the kind and the names, passing the default constant. Callers that write new ActionSupplier(state, (byte) 19) still resolve to the two-argument constructor, because Java picks a non-varargs match before considering varargs, and they end up with the single default name, which makes kind 11 behave as it does today.

The new constructor rejects an empty name list with an IllegalArgumentException. An empty set would make kind 11 always return an empty list, which is almost certainly a mistake at the call site rather than an intended configuration, and failing early at construction is easier to diagnose than an empty back stack later. The array is cloned on the way in so a caller mutating the array it passed cannot change the filter afterwards, and a public getNavigatorNames returns an unmodifiable copy as a List so screens or tests can check what an action will keep.

The matching itself moves into a private matchesNavigator helper taking a NavBackStackEntry. It reads getDestination().getNavigatorName() once and compares it with each configured name using the same Intrinsics.areEqual the loop uses now. Keeping areEqual means the comparison semantics stay identical for the default case, including how a missing name would compare. The loop in kind 11 keeps its shape: same iterator, same fresh ArrayList, same cast of each element to NavBackStackEntry, only the condition calls the helper.

Order is worth being precise about. The result follows the order of the held list, not the order of the configured names, because the outer loop is still over the back stack and each entry is added at most once the moment any name matches. Duplicate names in the configuration therefore cannot duplicate entries; they only cost an extra comparison.

A concrete case: a held list with three entries whose navigator names are "composable", "dialog", "composable". Today kind 11 returns a new list with the first and third entries. With the two-argument constructor after the change it returns the same two entries, in the same order. An instance built with the names "composable" and "dialog" returns all three in their original order, and one built with only "dialog" returns just the second entry. In every case the held list still has its three entries.

The existing failure behaviour of kind 11 stays as it is: a null held value still throws at iterator(), an element that is not a NavBackStackEntry still throws ClassCastException at the cast, and an empty list still yields an empty result. None of the other kinds look at the names, so setting names on an instance of another kind is harmless and changes nothing; the field comment says so.

Comments need mending in two places. The header sentence that says some kinds filter a held back stack list should say it filters by navigator name with "composable" as the default. The comment inside kind 11 claims it keeps entries whose destination type is "composable", which becomes false for configured instances, so it now says the configured names, "composable" by default. The imports gain Arrays and Collections for the getter; ArrayList, Iterator and List are already there.

Tests should pin down that the two-argument constructor keeps exactly the "composable" entries, in back stack order, and that the returned list is a new object distinct from the held one. They should build an instance with two names and check that entries matching either name come back in the held order, check that an empty names call throws IllegalArgumentException, and check that mutating the array passed in after construction does not change getNavigatorNames or the filtering. A quick check that kinds 28 and 29 still write "MAIN" and "SETTINGS" guards the reason for not adding a kind.

@@ -3,7 +3,8 @@
  * serve as many different callbacks. All logic sits in a, and invoke only forwards to it, so both
  * entry points return the same result. Besides writing the state, some kinds read it: they return
  * a required en1 or a Boolean, wrap a held function as lazy list or grid content, or filter a held
- * back stack list.
+ * back stack list by navigator name, keeping "composable" entries unless other navigator names are
+ * given at construction.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +40,40 @@
      * Values above 28, and negative ones, take the default branch and store SETTINGS.
      */
     public final byte kind;
+    /**
+     * The navigator name kind 11 keeps when no other names are given.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+    /**
+     * Navigator names that kind 11 keeps; other kinds ignore them. Always holds at least one name.
+     */
+    private final String[] navigatorNames;
 
     public ActionSupplier(MutableState state,byte kind)
     {
+        this(state,kind,DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 11 keeps the back stack entries whose
+     * destination navigator name equals any of the given names.
+     */
+    public ActionSupplier(MutableState state,byte kind,String... navigatorNames)
+    {
+        if (navigatorNames.length == 0) {
+            throw new IllegalArgumentException("At least one navigator name is required.");
+        }
         this.kind=kind;
         this.state=state;
+        this.navigatorNames=navigatorNames.clone();
+    }
+
+    /**
+     * The navigator names kind 11 keeps, as an unmodifiable copy.
+     */
+    public List<String> getNavigatorNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(navigatorNames.clone()));
     }
 
     @Override
@@ -104,13 +136,14 @@
                 // Matching entries keep their order in a new list, and the held list is left as it
                 // was.
                 Iterable iterable = (List) state.getValue();
-                // Keep only the entries whose destination type is "composable".
+                // Keep only the entries whose destination type is one of navigatorNames,
+                // "composable" by default.
                 ArrayList destination = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext())
                 {
                     Object next = iterator.next();
-                    if (Intrinsics.areEqual(((NavBackStackEntry) next).getDestination().getNavigatorName(), "composable")) {
+                    if (matchesNavigator((NavBackStackEntry) next)) {
                         destination.add(next);
                     }
                 }
@@ -184,6 +217,21 @@
     }
 
 
+    /**
+     * Whether the entry's destination navigator name equals one of navigatorNames.
+     */
+    private boolean matchesNavigator(NavBackStackEntry entry)
+    {
+        String navigatorName = entry.getDestination().getNavigatorName();
+        for (String name : navigatorNames)
+        {
+            if (Intrinsics.areEqual(navigatorName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke()
     {
